After a reply is posted on the replies screen, the list should scroll down so the new reply is in view. Today the scroll can run before the list has been laid out with that reply, so it stops at the old bottom and the new reply stays out of sight. Make the scroll reliably end at the new reply, so people can see that it was added.

On COMMENT_SUCCESS the handler calls scrollToPosition first, then shows the toast, and only then calls notifyDataSetChanged on the adapter. scrollToPosition does a bare post on nestedScrollView. The comment there claims that posting waits for a new layout, and that is the mistake: View.post only queues a message behind those already waiting. The layout that follows notifyDataSetChanged is requested after that message is queued and is done on a later frame, so the scroll can run first and read commentsLayout.getBottom() from the previous pass. It comes out right only if something else, probably a binding update from the view model, has already asked for a layout by then.

Take a commentsLayout whose bottom is at 1800 and a new reply that adds 240. Under the present lines the posted scroll can run while the bottom is still 1800, so it aims at 1800 and the last 240 stay below the target. Under the new lines the scroll is not queued until nestedScrollView has finished a layout pass that includes the reply, so the bottom it reads is 2040.

The smallest alternative is to swap the two calls and keep the bare post. That would often work, because a pending layout tends to hold back messages queued after it, but it leaves the scroll depending on queue order again, which is what goes wrong now. I prefer to wait for the layout itself with a View.OnLayoutChangeListener. I attach it to nestedScrollView and not to commentsLayout, because a container that happens to be hidden gets no layout call, while the scroll view is laid out together with its children. I still tell the adapter before asking for the scroll, so the code reads in the order things happen.

The listener has to remove itself on its first call, otherwise every later layout, such as one caused by the keyboard, would drag the user back to the bottom. The case with no adapter needs care too: nothing would then request a layout and the listener could wait indefinitely, so scrollToPosition calls requestLayout itself. Inside the callback I post scrollToBottom instead of calling it directly, so that scrolling does not start in the middle of the layout pass. Two successes before a single layout would register two listeners and queue two scrolls to the same place, which is harmless. scrollToPosition stays public with the same signature, and the toast text is the same. Both comments that describe the timing have to be rewritten, since they state the wrong guarantee.

A UI test should fill the list beyond one screen, fire COMMENT_SUCCESS with one more reply and check that the last reply is visible once the scroll settles. A second check should scroll back up, force another layout and confirm that the position holds, which pins down the one-time listener. It is also worth firing the event with no adapter set and confirming that the scroll still runs.

@@ -218,14 +218,14 @@
                         break;
 
 
-                    // scrollToPosition only posts the scroll. It runs after this handler returns,
-                    // so the adapter has already been told to redraw with the new reply. The null
-                    // check covers a list that has no adapter set.
+                    // The adapter is told about the new reply first, then scrollToPosition waits
+                    // for the layout that includes it. The null check covers a list that has no
+                    // adapter set.
                     case COMMENT_SUCCESS: {
+                        if (binding.recyclerView.getAdapter() != null)
+                            binding.recyclerView.getAdapter().notifyDataSetChanged();
                         scrollToPosition();
                         showToast(getString(R.string.reply_added_success));
-                        if (binding.recyclerView.getAdapter() != null)
-                            binding.recyclerView.getAdapter().notifyDataSetChanged();
                         break;
                     }
 
@@ -367,9 +367,20 @@
 
     public void scrollToPosition() {
         AppLogger.logDebug("scrolling to position");
-        // Posting waits for the view to lay out again, so commentsLayout.getBottom() includes the
-        // newly added reply.
-        binding.nestedScrollView.post(() -> scrollToBottom());
+        // A plain post can run before the next layout pass, while commentsLayout.getBottom() still
+        // leaves out the newly added reply. The scroll is therefore queued only once the scroll
+        // view and its children have been laid out again.
+        binding.nestedScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One scroll per request: later layouts must not move the user again.
+                v.removeOnLayoutChangeListener(this);
+                v.post(() -> scrollToBottom());
+            }
+        });
+        // Guarantees a layout pass even when the list itself has not asked for one.
+        binding.nestedScrollView.requestLayout();
     }
 
     private void scrollToBottom() {
